On the custom camera screen, pressing the shutter swaps the controls to the confirm/reset layout before the photo has arrived. If the shot is cut short, for example because the user leaves the app at that moment or the surface changes, the photo never comes, yet the confirm/reset controls stay up with no picture behind them. The user then has no shutter and nothing to confirm. When a shot is lost this way, the screen should go back to the shutter controls so the user can simply try again. Shots that complete should behave as they do now.

The shutter branch hides mChoiceLay and shows mUploadLay first, and only then calls takePicture. The controls therefore announce a review that has not begun: it really begins when the JPEG callback runs and hands its data to onPictureTaken. Between those two moments the screen is making a promise that depends on the callback arriving, and nothing in this branch covers the case where it does not.

The callback can be lost in two places. releaseCamera stops the preview, releases the camera and sets the field to null, and surfaceChanged stops the preview and starts it again. On Android, Camera.stopPreview discards the callbacks registered by takePicture, so a picture still in progress at that point is never delivered. Neither method touches the two layouts, so they stay exactly as the shutter press left them. A live preview can come back under controls meant for a frozen photo, and the confirm button probably does nothing because no bitmap exists. Reset is probably the only way forward, which is an odd thing to ask of someone who has no photo to reject.

One option is to switch the controls only once the picture arrives. I decide against it, because hiding the shutter at once also keeps a second tap from calling takePicture while the first shot is still running. Another is to restore the shutter whenever the camera is released. That is wrong for the ordinary path: releaseCamera probably also runs as part of handling a finished capture, and there the confirm controls must remain. What is missing is a record that a shot has been requested and not yet delivered.

So I keep a boolean, capturePending, set just before takePicture and cleared as the first thing in the JPEG callback, ahead of onPictureTaken. A small method, cancelPendingCapture, returns at once when nothing is pending; otherwise it clears the flag, shows mChoiceLay and hides mUploadLay. Both methods that stop the preview call it after stopping. Clearing the flag before onPictureTaken matters: any release that happens while the finished photo is being processed then finds nothing pending and leaves the review controls alone.

Take a user who presses the shutter and goes to the home screen before the JPEG arrives. Under the present lines mChoiceLay is GONE and mUploadLay is VISIBLE, releaseCamera leaves camera null, and both layouts still hold those values on return. Under the new lines capturePending is true when releaseCamera runs, so it becomes false, mChoiceLay becomes VISIBLE and mUploadLay becomes GONE, and the user comes back to a shutter. For a shot that completes, the flag is already false by the time anything releases the camera, so mUploadLay stays VISIBLE as it does today.

The surfaceChanged case works the same way, except that the camera stays open. The preview is stopped, the lost shot is cancelled, and startPreview runs with the shutter already back. I consider skipping the restart while a shot is pending so as to save it, but then the preview would not be set up again for the new surface, and a retry is cheap. A surface change with no shot in progress only passes through the early return.

Threading needs no extra care as far as I can tell. The Camera API delivers its callbacks on the looper of the thread that opened it, which here is probably the main thread, the same one that handles clicks and surface events. The flag can be a plain field. The call in releaseCamera sits inside the existing check for an open camera, which is enough because a shot can only be pending on an open one.

A test should pin three things: releasing the camera between the shutter press and the callback restores mChoiceLay and hides mUploadLay; a surface change in the same window does likewise; and delivering the JPEG first leaves mUploadLay showing after the release. The last one guards against the easy mistake of resetting the controls on every release. The activity's start method is untouched, so the Flutter managers that open this screen are unaffected.

@@ -95,6 +95,11 @@
      * Index given to Camera.open and to the orientation helpers; it never changes here.
      */
     private int cameraId = 0;
+    /**
+     * True from the shutter press until the JPEG callback runs. While it is set, the confirm/reset
+     * controls are showing although no picture exists yet.
+     */
+    private boolean capturePending = false;
     private int screenWidth, screenHeight;
     /**
      * The saved crop goes to this path, and uploadPhoto reads from the same path.
@@ -149,8 +154,12 @@
                 // before the JPEG callback arrives.
                 mChoiceLay.setVisibility(View.GONE);
                 mUploadLay.setVisibility(View.VISIBLE);
+                // If the capture is cut short, cancelPendingCapture switches the controls back.
+                capturePending = true;
                 // Only the JPEG callback is given, so the shutter and raw callbacks are skipped.
                 camera.takePicture(null, null, (data, camera) -> {
+                    // Cleared first, so releasing the camera below keeps the confirm controls.
+                    capturePending = false;
                     onPictureTaken(data, camera);
                 });
                 break;
@@ -321,6 +330,8 @@
         // dimensions.
         if (camera != null) {
             camera.stopPreview();
+            // Stopping the preview also drops a picture that is still being taken.
+            cancelPendingCapture();
             startPreview(camera, surfaceHolder);
         }
     }
@@ -385,7 +396,8 @@
 
     /**
      * The camera is detached, stopped and released in that order. It is then set to null so that
-     * resumeCamera and the shutter know it has to be reopened.
+     * resumeCamera and the shutter know it has to be reopened. A picture still being taken is lost
+     * with the camera, so its controls are reset as well.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -393,7 +405,21 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cancelPendingCapture();
+        }
+    }
+
+    /**
+     * Brings the shutter controls back when a requested picture will never be delivered. Without a
+     * pending capture nothing changes, so a finished capture keeps its confirm/reset controls.
+     */
+    private void cancelPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        mChoiceLay.setVisibility(View.VISIBLE);
+        mUploadLay.setVisibility(View.GONE);
     }
 
     /**
